When a shopper searches inside selected collections, a collection is found only if its title contains the typed text exactly as typed. "shoes running" or "shoe " with a trailing space therefore misses "Running Shoes" and ends in the no-results row. Collections whose titles share a word with the query should also be listed, after the full matches and set apart by a separator when both groups exist. Those sharing more words come first, and words under three characters do not count. The no-results row and last-seen products should appear only when neither group has anything. Full matches and catalog search stay as they are.

In collection mode the collector fetches the selected collections and keeps those for which `it.title.contains(text, ignoreCase = true)` is true. The comparison ignores case, but otherwise the whole query has to appear in the title as one contiguous run of characters. Word order, an extra word or a stray space is enough to lose a collection that the shopper clearly means.

Take the query "shoes running" and the collections "Kids Shoes", "Running Shoes" and "Hats". No title contains "shoes running", so `filterCollections` is empty, and the resulting `PredictiveSearchValues` has no collections. The products and suggestions are empty in this branch as well, so the condition below it adds the `not_results` row, followed by the last-seen carousel if there are last-seen products. The shopper is told that nothing was found although two of the three collections are about shoes.

The trailing space is the more awkward case, because it occurs in the middle of normal typing. "shoe" finds "Running Shoes", but "shoe " does not, since the title has an "s" where the query has a space. Someone who types a second word can therefore see a good result disappear after the space. Trimming the text would cure only this case and would leave word order and extra words unsolved.

I want to keep the substring test exactly as it is for the first group, because it already gives the strongest matches, and it also finds text in the middle of a word. So I use `partition` with the same predicate instead of `filter`. The first half is the list that is shown today, in the same order. Only the second half, which is dropped at present, is examined for related titles.

A related title is one that shares at least one word with the query. I considered requiring every query word to be present, but then "running shoes sale" would still miss "Running Shoes". Accepting any shared word is looser, so I order the related collections by how many query words they share. `sortedByDescending` is stable, so collections with equal counts keep the order in which they were fetched. For "shoes running", "Running Shoes" scores 2, "Kids Shoes" scores 1 and "Hats" scores 0, so the first two are listed in that order and "Hats" is left out.

For single words I compare against the start of a title word, not against any position. With a plain substring test, "men boots" would relate to "Women Bags", because "Women" contains "men". The prefix rule avoids that and still lets a half-typed word such as "sho" reach "Shoes". It has a limit: "shoes" does not relate to a title that only has "Shoe", because the query word is the longer one. I accept that, since proper stemming depends on the language and is too much for this filter.

Both the query and the title are split on anything that is not a letter, a combining mark or a digit, so "T-Shirts" yields "Shirts" as a word of its own. Query words shorter than three characters are ignored, because "a" or "of" would otherwise relate to many unrelated titles. Repeated words are counted once regardless of case, so "shoe Shoe" does not inflate a score. If no usable word remains, as with a query made only of spaces, every count is 0 and only the substring matches are listed, as they are today.

The related collections cannot simply be appended to the `collections` of `PredictiveSearchValues`, because the row assembly would no longer know where the full matches end. I keep them in a separate `relatedCollections` list, which starts empty and is filled only in the collection branch. In catalog mode it stays empty, so neither the no-results condition nor the rows change there. Adding a field to `PredictiveSearchValues` would be the alternative, but that type comes from another package and probably describes the catalog answer, so a concern of this screen does not belong in it.

The no-results condition has to take the new list into account. Otherwise the "shoes running" query would show the `not_results` row and then two collections beneath it. With the extra check, the row and the last-seen carousel appear only when there is nothing at all to list. This is a visible difference for queries that have only related collections, and it is the intended one.

When both groups exist, a separator shows where the exact matches stop. For "running shoes" with the same three collections, "Running Shoes" is a full match and "Kids Shoes" is related through "shoes", so the rows are the match, a separator and the related collection. Today only the first of these is shown. When there are no full matches, a leading separator would divide nothing, so I leave it out. The new row uses the existing `TransportBundle.Separator` type with its own id, `related_divider`, so it cannot be confused with the `divider` row above the suggestion title. I add no heading, because that would need a new string resource.

Both groups produce the same kind of row, so I build it in one small function instead of repeating the `SearchItemResult` call. A collection cannot appear twice, because `partition` puts each fetched entry in only one half. The `success` analytics value depends on `queryProducts` alone, so related collections do not affect it. The debounce job creates the collector with the view model and invokes it with the text, and both signatures stay the same.

Tests should pin down the rows emitted in collection mode for "shoes running", "running shoes" and "shoe ", including the order and the presence or absence of the separator. One test should check that "men boots" does not bring in "Women Bags", and another that a query such as "of" adds no related collections. A query without any shared word must still give the no-results row. A catalog query should confirm that no related rows appear outside collection mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the suggestion list shown for one query text and sends search analytics. Outside
  * collection mode it asks the search repository's catalog search. In collection mode it instead
- * filters the selected collections by title. It assembles rows in order: a product carousel, a
- * no-results row plus last-seen products, an optional divider and title, collections, then text
+ * filters the selected collections by title and also finds those whose title only shares words
+ * with the text. It assembles rows in order: a product carousel, a no-results row plus last-seen
+ * products, an optional divider and title, collections, related collections, then text
  * suggestions. It emits them and clears the loading flag. Two analytics events follow.
  */
 package app.collections.search
@@ -24,6 +25,10 @@
         if (text.isEmpty()) return
         viewModel.isLoading.emit(true)
 
+        // Filled in collection mode only: collections whose title shares a word with the text but
+        // does not contain the whole text.
+        var relatedCollections = emptyList<Category>()
+
         // isSearching is true after SearchHistoryUpdater has stored collection ids.
         val predictiveSearchValues = if (!viewModel.isSearching.value) {
             val repository = viewModel.searchRepository
@@ -36,15 +41,26 @@
             // Matching is a case-insensitive substring test. For example, "shoe" matches a
             // collection titled "Running Shoes". Products and suggestions stay empty in this
             // branch.
-            val filterCollections = result.filter { it.title.contains(text, ignoreCase = true) }
+            val (filterCollections, otherCollections) = result.partition { it.title.contains(text, ignoreCase = true) }
+            // The remaining collections are related if they share a word with the text. Those that
+            // share more words come first, and ties keep the fetched order.
+            val words = relatedWords(text)
+            relatedCollections = otherCollections
+                .map { it to sharedWordCount(it.title, words) }
+                .filter { (_, shared) -> shared > 0 }
+                .sortedByDescending { (_, shared) -> shared }
+                .map { (other, _) -> Category(other.id, other.title, other.image, other.description) }
             PredictiveSearchValues(collections = filterCollections.map { Category(it.id, it.title, it.image, it.description) })
         }
 
         val queryProducts = predictiveSearchValues.products
         val items = mutableListOf<SearchItemResult>()
-        // Only when all three result groups are empty, the no-results row carries the query text.
-        // It is followed by a last-seen carousel if any last-seen products exist.
-        if (queryProducts.isEmpty() && predictiveSearchValues.collections.isEmpty() && predictiveSearchValues.suggestions.isEmpty()) {
+        // Only when all three result groups and the related collections are empty, the no-results
+        // row carries the query text. It is followed by a last-seen carousel if any last-seen
+        // products exist.
+        if (queryProducts.isEmpty() && predictiveSearchValues.collections.isEmpty() &&
+            predictiveSearchValues.suggestions.isEmpty() && relatedCollections.isEmpty()
+        ) {
             items.add(
                 SearchItemResult(
                     id = "not_results",
@@ -80,8 +96,8 @@
 
         val collections = predictiveSearchValues.collections
         val suggestions = predictiveSearchValues.suggestions
-        // In collection mode, the matched collections are listed without the divider and
-        // suggestion title.
+        // In collection mode, the matched collections are listed without this divider and the
+        // suggestion title. Related collections have a divider of their own further down.
         if (!viewModel.isSearching.value && (collections.isNotEmpty() || suggestions.isNotEmpty())) {
             items.add(
                 SearchItemResult(
@@ -98,15 +114,18 @@
             )
         }
 
-        collections.forEach {
+        collections.forEach { items.add(collectionRow(it)) }
+
+        // The divider is only useful when there are full matches above the related collections.
+        if (collections.isNotEmpty() && relatedCollections.isNotEmpty()) {
             items.add(
                 SearchItemResult(
-                    id = it.id,
-                    type =  TransportBundle.Collection,
-                    collection = it
+                    id = "related_divider",
+                    type = TransportBundle.Separator,
                 )
             )
         }
+        relatedCollections.forEach { items.add(collectionRow(it)) }
 
         // Each suggestion's search string serves as both its row id and its plain text.
         suggestions.forEach {
@@ -146,4 +165,28 @@
         }
         CacheHolder("search", params).send()
     }
+
+    private fun collectionRow(category: Category) = SearchItemResult(
+        id = category.id,
+        type = TransportBundle.Collection,
+        collection = category
+    )
+
+    // Short words such as "of" are left out, since they would relate the text to almost any title.
+    private fun relatedWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS)
+            .filter { it.length >= MIN_RELATED_WORD_LENGTH }
+            .distinctBy { it.lowercase() }
+
+    // Counts the given words that begin some word of the title. For example, "men" does not
+    // count for "Women Bags".
+    private fun sharedWordCount(title: String, words: List<String>): Int {
+        val titleWords = title.split(WORD_SEPARATORS)
+        return words.count { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        const val MIN_RELATED_WORD_LENGTH = 3
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
